The personal center reads the stored user once, when the screen is created, and never looks at it again. If the user goes to the settings screen from here and something about the account changes there, the avatar and both names stay stale until the screen is recreated. If the account is signed out, the screen keeps showing the old account. The header should show the stored user again each time the screen comes back. It should close when no user is stored any more. It should not reload an unchanged avatar.

Right now the header is filled in a single pass. onCreate calls SettingUtils.getUserInfo() once and keeps the result in userInfo. initView then finds the avatar, shopName and nick views and immediately loads the avatar URL through Glide with the circular transform and the launcher placeholder. It also sets the member true name and member name as text. Nothing touches those views again for the life of the activity.

That matters because this screen is the way into the settings screen: the right title icon starts SettingActivity. The settings screen is probably where profile details are edited or the account is signed out. When the user comes back, the activity is only resumed, so onCreate does not run again. The header goes on showing whatever was stored when the screen first opened. MainActivity starts this screen with a plain intent, so there is no result handshake that could tell it something changed.

The natural fix is to bind the header in onResume instead of onCreate. onResume runs after onCreate on the first start as well, and before the activity is visible, so moving the binding there costs nothing on first open. It also covers every return, whether from the settings screen, from a WebActivity opened by a grid tap, or from EmployeeManagementActivity. I considered starting SettingActivity for a result and refreshing only in onActivityResult. That ties the refresh to one caller, needs the settings screen to set a result it probably does not set today, and misses changes made anywhere else. Re-reading the stored user on resume is simpler and does not depend on any other screen cooperating.

So the view lookups and the grid setup stay in initView. Those only need to happen once and the adapters do not depend on the user. The three header lines and the Glide chain move into a new private bindUserInfo method. It reads SettingUtils.getUserInfo() again, stores it in userInfo and sets the two texts. The read in onCreate and its comment go away, because that comment says initView needs userInfo first, which stops being true once initView no longer touches it.

Re-reading every time raises a visual problem. The Glide request sets a placeholder, so loading into the same ImageView again shows the launcher icon briefly before the real picture returns. That would happen on every trip back from a web page. To avoid it, the avatar load moves into its own loadAvatar method. It remembers the URL it last loaded in a shownAvatarUrl field and skips the request when the new URL is the same. I compare with TextUtils.equals so that a null avatar URL is handled without a special case. That means a new android.text.TextUtils import.

A null URL also shows why the URL alone is not enough. If the very first stored user has no avatar URL, a null shownAvatarUrl would look equal to it, and the first load would be skipped. The ImageView would then show whatever the layout gives it instead of the placeholder it gets today. An avatarBound flag fixes this: the first call always loads, and only later calls compare URLs. When the URL changes, including from a real URL to null, a new load starts and the placeholder appears as before.

The sign-out case is the other half. After a logout the stored user is probably cleared, and getUserInfo probably returns null then. Whether it really returns null rather than an empty bean still has to be checked in SettingUtils. If it does return null, calling getAvatar_url on it in the new bind would crash on resume. Keeping an account page open with nobody signed in makes no sense anyway. So bindUserInfo returns false when it gets no user, and onResume calls finish() in that case. On the first start this keeps the behaviour close to today. Today the screen would fail on a null user in initView; now it simply closes. With a valid user nothing about the first start is different.

The item click logic is untouched. It reads SettingUtils.isJavaInvalid() at tap time, so it already follows the current permission flag and needs no refresh. The grids and their adapters are also untouched, and so is the onClick handling of rlRight. userInfo stays a field, since it is a handy place to hold the bound user and other code in the class may come to need it. Its value is now always the one last read.

For example, say the user opens the screen with member_name "shop01" and avatar URL "u1", then changes the nick in settings to "shop02" and presses back. Today nick still shows "shop01", and the avatar is never reloaded because initView does not run again. With the new lines, onResume reads the user again, nick shows "shop02", and because the URL is still "u1", loadAvatar returns early and the picture stays as it is with no placeholder flash. If the settings screen had stored "u2" instead, loadAvatar would start a new Glide load for "u2" and remember it.

In the second case the user signs out in settings and that screen returns to this one. Today the screen shows the old account's names and picture, and the grid entries still lead to web pages for that account. With the new lines, getUserInfo gives null, bindUserInfo returns false and the activity finishes. The user does not land back on a page for an account that is gone.

The file's opening comment describes the old flow: it says onCreate reads the stored user once and initView shows the avatar and names. I rewrite that part. It should say that initView sets up the views and grids, that onResume re-reads and shows the user, that the avatar is reloaded only on a URL change, and that the screen closes when no user is stored. The rest of that comment, about the grids, onItemClick and the settings icon, stays as it is.

A Robolectric test next to MainActivityTest should pin this down. It should start the activity with a stored user and check the two text views. Then it should change the stored user's name, drive the activity through pause and resume, and check that the new name shows. A third case should clear the stored user, resume again and assert that the activity is finishing. A fourth check, resuming with an unchanged avatar URL, is harder to observe through Glide, so that part is best covered by reading the code.

@@ -1,7 +1,9 @@
 /*
- * Personal center screen. onCreate reads the stored user once, and initView shows the avatar
- * through Glide (made circular, with the launcher icon as placeholder), the two names, and two
- * grids whose adapters supply the titles and URLs. Taps from both grids reach one onItemClick,
+ * Personal center screen. initView finds the views and sets up the two grids, whose adapters
+ * supply the titles and URLs. onResume reads the stored user again every time the screen comes
+ * back, since the settings screen may have changed it, and shows the avatar through Glide (made
+ * circular, with the launcher icon as placeholder, reloaded only when its URL changes) and the two
+ * names. If no user is stored any more, the screen closes. Taps from both grids reach one onItemClick,
  * which tells them apart by the parent id. It checks the SettingUtils no-permission flag, set by
  * MainActivity's order-count request, before opening gated entries. The right title icon opens the
  * settings screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +32,9 @@
 public class MyCenterActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
     private UserBean userInfo;
+    // The avatar URL last handed to Glide, so an unchanged avatar is not reloaded on every resume.
+    private String shownAvatarUrl;
+    private boolean avatarBound;
     private ImageView avatar;
     private TextView shopName, nick;
     private GridView topGridView, bottomGridView;
@@ -40,8 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_center);
         setTitle("我的");
-        // Must be read before initView, which reads the avatar URL and the names from it.
-        userInfo = SettingUtils.getUserInfo();
         setRightImageResource(R.drawable.icon_set);
         setRightClickListener(this);
 
@@ -53,14 +57,6 @@
         shopName = (TextView) findViewById(R.id.shopName);
         nick = (TextView) findViewById(R.id.nick);
 
-        Glide.with(this)
-                .load(userInfo.getAvatar_url())
-                .placeholder(R.drawable.ic_launcher)
-                .transform(new GlideCircleTransform(this))
-                .into(avatar);
-        shopName.setText(userInfo.getMember_truename());
-        nick.setText(userInfo.getMember_name());
-
         topGridView = (GridView) findViewById(R.id.topGridView);
         topGridView.setOnItemClickListener(this);
         topAdapter = new MyCenterTopAdapter(this);
@@ -70,6 +66,16 @@
         bottomGridView.setOnItemClickListener(this);
         bottomAdapter = new MyCenterBottomAdapter(this);
         bottomGridView.setAdapter(bottomAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may change or clear the stored user, so the header is bound here
+        // rather than once in onCreate; a missing user means the account was signed out.
+        if (!bindUserInfo()) {
+            finish();
+        }
     }
 
     @Override
@@ -108,6 +114,34 @@
         }
     }
 
+    // Re-reads the stored user and shows it in the header; returns false if none is stored any more.
+    private boolean bindUserInfo() {
+        UserBean latest = SettingUtils.getUserInfo();
+        if (latest == null) {
+            return false;
+        }
+        userInfo = latest;
+        loadAvatar(userInfo.getAvatar_url());
+        shopName.setText(userInfo.getMember_truename());
+        nick.setText(userInfo.getMember_name());
+        return true;
+    }
+
+    private void loadAvatar(String url) {
+        // Loading the same picture again would flash the placeholder, so only the first bind or a
+        // new URL starts a request.
+        if (avatarBound && TextUtils.equals(shownAvatarUrl, url)) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_launcher)
+                .transform(new GlideCircleTransform(this))
+                .into(avatar);
+        shownAvatarUrl = url;
+        avatarBound = true;
+    }
+
     private void goWeb(String url, String title) {
         WebActivity.startWeb(this, url, title);
     }
